While the dialog waits on a withdrawal or on the server-side bind after a Weixin login, Cancel and Submit silently stop responding but still look fully active. They should look disabled while they are locked and look normal again once they are released, so users don't keep tapping.

Both buttons get locked in two flows. In bound mode, tapping Submit shows the progress bar and calls setClickable(false) on mTvSubmit and mTvCancel before commitWithdraw. After a Weixin login, wxLoginSuccess does the same before serverBindLogin, with no progress bar at all. showLoading undoes both by calling setClickable(true). Clickability has no visible effect on a plain TextView, so during the bind the dialog looks exactly as before and simply ignores taps. That feels broken, especially on Cancel.

I want one private helper that locks or unlocks both buttons and also sets their alpha: 0.5f when locked and 1f when unlocked. All three places then call it. I'm choosing alpha over setEnabled because setEnabled could change what the layout's text colour selectors or click handling do, and those live in the layout resource I'm not touching. Alpha is a purely visual change on top of the clickable flag the code already relies on. Keeping it in one helper also means the lock state and its appearance can't drift apart between onClick, wxLoginSuccess and showLoading.

Take Submit in bound mode as an example. Today both buttons stay at alpha 1 while the request runs. With the helper they drop to 0.5 until the presenter calls showLoading, which brings them back to 1 and makes them clickable again. After a Weixin login the buttons are now dimmed as well, even though no progress bar appears in that flow. If showLoading arrives while nothing is locked, setting alpha 1 and clickable true is harmless. The progress bar handling stays as it is: onClick still shows it and showWithdrawInfo still hides it. The comments in onClick and showLoading need to mention the dimming so they stay accurate. A check should confirm that after onClick on tv_submit in bound mode both buttons have alpha 0.5 and are not clickable, and that after showLoading both have alpha 1 and are clickable.

@@ -164,12 +164,11 @@
                 break;
 
             case R.id.tv_submit://点击确定
-                // Both buttons are locked while the withdrawal request runs, so Cancel can't
-                // dismiss mid-request; showLoading unlocks them.
+                // Both buttons are locked and dimmed while the withdrawal request runs, so Cancel
+                // can't dismiss mid-request; showLoading unlocks and restores them.
                 if (isBinding) { //去提现
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mTvSubmit.setClickable(false);
-                    mTvCancel.setClickable(false);
+                    setButtonsLocked(true);
                     accountPresenter.commitWithdraw(mBeanWithdrawType.id, mBeanWithdrawMoney.drawAmountId, mBeanAccountBind.wxNickName);
 
                 } else {//去绑定
@@ -202,9 +201,20 @@
     public void wxLoginSuccess(String openId) {
         // Locks both buttons and sends the openId to the server for binding; showLoading unlocks
         // them and refreshData closes the dialog.
-        mTvSubmit.setClickable(false);
-        mTvCancel.setClickable(false);
+        setButtonsLocked(true);
         accountPresenter.serverBindLogin(3, openId);
+    }
+
+    /**
+     * Locks or unlocks Cancel and Submit together, dimming them while locked so the user can see
+     * that taps are ignored.
+     */
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        mTvSubmit.setClickable(!locked);
+        mTvCancel.setClickable(!locked);
+        mTvSubmit.setAlpha(alpha);
+        mTvCancel.setAlpha(alpha);
     }
 
     @Override
@@ -265,9 +275,8 @@
 
     @Override
     public void showLoading() {
-        // Only re-enables both buttons, undoing the locks set in onClick and wxLoginSuccess.
-        mTvSubmit.setClickable(true);
-        mTvCancel.setClickable(true);
+        // Only re-enables and undims both buttons, undoing the locks set in onClick and wxLoginSuccess.
+        setButtonsLocked(false);
     }
 
     @Override
